The grid guide lines offered while tracing depend only on the global auto-refresh setting, so a tool cannot ask one tracer to snap to real geometry without the grid. Each tracer should be able to switch the guides off on its own. Grid guides should stay on by default.

At present, trace offers two extra solid barriers of kind 10 when AppSettings.isAutoRefreshActive() is true. One is vertical and one horizontal, through the origin's rounded coordinates. The nearest pass visits them, and so does the slide pass if a barrier was hit. The global setting is the only switch. A tool that needs a snap onto actual walls or furniture edges gets pulled onto grid lines whenever auto refresh happens to be on. Changing the global setting for one query would also affect every other tracer.

The trace also reads the setting twice: once after the nearest pass over prepared barriers and once after the slide pass over them. If the value turned from false to true between those reads, leftBound and rightBound would still be null. The slide handler would then be asked to visit null. I plan to read the setting once into a local flag that also includes the new per-tracer switch. Both passes then test that same flag, so they always agree. I prefer a per-tracer option to a filter trick. The filter could reject kind 10, but it is supplied by the caller per trace and is probably shared with real barriers of that kind. A plain boolean field with a setter and a getter keeps the decision on the tracer itself. Subclasses that override prepareBarriers need nothing extra.

The default stays enabled, so every existing tracer behaves exactly as today. That includes the anonymous subclass used for shadows and the Projection-based calls in the wall editor. With the guides disabled, nothing about vertices, the nearest pass over prepared barriers, or sliding among prepared barriers changes. Only the two grid barriers are no longer offered.

Here is an example with auto refresh on, step 5 and origin (12, 7). Today, and still with the guides on, lines at x 10 and y 5 are offered. If nothing else is near, the result is a crossing at (10, 5) with hitType 2. With the guides off and no prepared barriers, no candidate reaches the handlers. The hitType stays 0 and the Projection keeps the values reset gave it. A test should pin both cases, plus the default returned by the getter.

@@ -246,11 +246,13 @@
 
             Barrier leftBound = null;
             Barrier rightBound = null;
-            // With auto refresh on, a vertical and a horizontal solid line of kind 10 through the
-            // origin's rounded coordinates are offered as extra barriers; result.hitX and hitY
-            // still hold the origin here. Example: step 5 and origin x 12 put the vertical line at
-            // x 10.
-            if (AppSettings.isAutoRefreshActive()) {
+            // With auto refresh on and grid guides enabled on this tracer, a vertical and a
+            // horizontal solid line of kind 10 through the origin's rounded coordinates are offered
+            // as extra barriers; result.hitX and hitY still hold the origin here. Example: step 5
+            // and origin x 12 put the vertical line at x 10. The setting is read once so that both
+            // passes agree on whether the lines exist.
+            boolean guides = gridGuides && AppSettings.isAutoRefreshActive();
+            if (guides) {
                 double snappedLeft = snapX(result.hitX);
                 double snappedRight = snapY(result.hitY);
                 leftBound = createBarrier(snappedLeft, 0, 0, 1, true, 10);
@@ -262,7 +264,7 @@
             // Sliding needs a hit barrier; it may turn the barrier point into a crossing.
             if (state.hitBarrier != null) {
                 prepareBarriers(slideBarrierHandler);
-                if (AppSettings.isAutoRefreshActive()) {
+                if (guides) {
                     slideBarrierHandler.visit(leftBound);
                     slideBarrierHandler.visit(rightBound);
                 }
@@ -281,6 +283,20 @@
      */
     public boolean accepts(Barrier barrier) {
         return true;
+    }
+
+    private boolean gridGuides = true;
+
+    /**
+     * Turns the auto-refresh grid guide lines on or off for this tracer only; they are on by
+     * default, and the global auto refresh setting still has to be active for them to appear.
+     */
+    public void setGridGuides(boolean enabled) {
+        gridGuides = enabled;
+    }
+
+    public boolean hasGridGuides() {
+        return gridGuides;
     }
 
     /**
